The Excel and Non-Excel filter actions do not stay with the table they were requested for. Once a second table asks for its column actions, the items already handed to the first table filter the second one and take on its check marks. The marks also go stale when an item is fired, the filter is cleared, or a value is taken from an order. Each table should have its own two actions, the same two on every request, which filter only that table and always show its current choice. Closed tables must not be kept in memory.

The factory keeps a single `filterList` array in a field, fills it on the first call to `getColActions`, and returns that same array to every caller afterwards. On each call it sets the check marks from the filter of the table that is asking and then calls `setModel` on both actions with that table's list model. So the two actions always belong to whichever table asked last, while every earlier table may still hold them in a menu.

That matters as soon as one factory serves more than one table. `StatusGrid` passes a `new ExcelColFilterAction()` as an argument when it defines a column, so one instance is probably shared by every table that shows that column. I treat that sharing as the normal case.

Take table A with the string "true" and table B with null. A asks first: Excel is checked, Non-Excel is not, and both are bound to A's model. B asks next and receives the same two objects, now both unchecked and bound to B. If the user fires the Excel item that A is still holding, `actionPerformed` reads B's filter, writes "true" there and hands it to B's model. A's filter is never touched, and A's items already show no check although A is still filtered.

The second half of the problem is visible with one table alone. Suppose A is at "true" and Non-Excel is fired. The string becomes "false", but `actionPerformed` never touches either check, so Excel's boolean value stays true until someone calls `getColActions` again. `clearFilter` and `addFilterValue` have the same gap: both change the string and leave the actions as they were. While the pair is shared, neither could safely correct the marks, because the pair might be showing another table's state.

The fix is therefore to give each table its own pair and let every path that writes the string refresh that pair. I key the pairs by `MappedListModel`, not by table model, because it is the one object that all the paths have: `clearFilter` receives nothing else, and an action knows only its list model. If two table models shared one list model they would share its filter as well, so sharing the pair would be correct there.

The simplest alternative is to build two fresh actions on every call and drop the field. That stops the cross-talk, but it changes something a caller may lean on: today, asking again refreshes the check marks on the very objects already sitting in a menu. With fresh objects, the old menu would keep stale marks forever. It would also leave `clearFilter` and `addFilterValue` with no way to find the actions they should update. Keeping one pair per model preserves the refresh.

A plain map would hold on to every table ever opened, whereas the present field holds at most one model. I use a `WeakHashMap`, but weak keys alone are not enough, because each value would reach its key through the action's own model field and the entry would never go away. So the action holds its model through a `WeakReference` too. Once the table and its model are otherwise unreachable, the entry can go, and an action that outlives its model does nothing when fired.

Weak keys bring two assumptions that I still have to check. `MappedListModel` should compare by identity, which is probable for a Swing list model, since the map relies on its `equals` and `hashCode`. And `getListModel` should return a model the table itself keeps, not a wrapper made per call; otherwise the pair would be lost between calls. If a table swaps its list model for another, the next request yields a new pair for the new model, and the old pair stays with the old one.

The model now goes into the `FilterAction` constructor, so `setModel` has no reason to remain. The binding is fixed for life, which is exactly the property that was missing. It was package-private on a nested class, and callers receive the actions as `BasicAction`, so I expect nobody else to depend on it.

The checking logic moves into one private method, `checkFilterActions`, which looks up the pair for a model and sets both marks from the string. Its rule is the present one: exactly "true" checks Excel, exactly "false" checks Non-Excel, and null or any other string checks neither. Writing the comparisons as `"true".equals(excel)` covers null without a separate branch. If no actions have been made for a model yet, the method simply returns, so clearing a filter before any menu is built stays harmless.

In the three writing paths I refresh the marks after the string is set and before `setFilter` is called on the list model. Anything that reacts to the filter being handed back then finds marks that already agree with it. What is written does not change: Excel still writes "true" and Non-Excel "false" whatever their checked state, an order still supplies its own flag, and clearing still writes null. Firing an item that is already checked therefore keeps the filter on, as it does now.

Replaying the examples, A and B each receive their own pair. After B asks, A's Excel is still checked, and firing it writes "true" to A's filter only, while B stays at null with both items unchecked. With A at "true", firing Non-Excel leaves "false" in the filter, Excel unchecked and Non-Excel checked, with no further call to `getColActions`. The map and the reference stay raw, in keeping with the unparameterised `ListModel` in this code.

A test should build two tables on one factory, request actions for both, fire one from the first and assert that only the first filter changes. It should also pin that a repeated request for one table returns the same two action objects, that two tables get different ones, and that the marks are right after firing, after `clearFilter` and after `addFilterValue` with both kinds of order. Collection of closed tables is hard to assert reliably, so I would leave that to review of the weak references.

@@ -1,9 +1,10 @@
 /*
  * Supplies Excel and Non-Excel filter actions for an order table and keeps the externally-placed
  * part of its StatusFilter in step. That part is held as a string: "true", "false", or null for no
- * filtering. getColActions checks the two cached actions from that string and binds them to the
- * table's MappedListModel. Firing one, or calling addFilterValue with an order, writes the string
- * and hands the filter back to the list model, while clearFilter sets it to null.
+ * filtering. Every MappedListModel has its own two actions, which getColActions makes on first
+ * request and checks from that string. Firing one, or calling addFilterValue with an order, writes
+ * the string and hands the filter back to the list model, while clearFilter sets it to null. All
+ * three also bring the checks of that model's actions up to date.
  */
 package com.peltalor.tools.status.filteractions;
 
@@ -15,16 +16,20 @@
 import com.peltalor.util.MappedListModel;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ListModel;
 import javax.swing.table.TableModel;
 
 public class ExcelColFilterAction extends AbstractStatusColActionFilterFactory {
     /**
-     * Index 0 is the Excel action and index 1 the Non-Excel action; the array is made once and
-     * reused across calls.
+     * Maps each MappedListModel to its own FilterAction[], where index 0 is the Excel action and
+     * index 1 the Non-Excel action. The array is made once per model and reused across calls. Keys
+     * are weak and the actions refer to their model weakly, so closed tables are not kept alive.
      */
-    private FilterAction[] filterList;
+    private final Map filterLists = new WeakHashMap();
     private static final String EXCEL = "Excel";
     private static final String NON_EXCEL = "Non-Excel";
 
@@ -34,38 +39,42 @@
 
     public BasicAction[] getColActions(TableModel tm) {
         if (tm != null && tm instanceof DefaultOrderTableModel) {
-            if (filterList == null) {
-                filterList = new FilterAction[2];
-                filterList[0] = new FilterAction(EXCEL);
-                filterList[1] = new FilterAction(NON_EXCEL);
-            }
             DefaultOrderTableModel dotm = (DefaultOrderTableModel) tm;
             Filter filter = dotm.getListFilter();
             ListModel lm = dotm.getListModel();
 
             if (filter instanceof StatusFilter && lm instanceof MappedListModel) {
                 StatusFilter sf = (StatusFilter) filter;
+                MappedListModel mlm = (MappedListModel) lm;
 
-                String excel = sf.getExternallyPlaced();
-                // Exactly "true" checks only Excel and exactly "false" checks only Non-Excel; any
-                // other string leaves both unchecked, as null does.
-                if (excel != null) {
-                    filterList[0].setBooleanValue(excel.equals("true"));
-                    filterList[1].setBooleanValue(excel.equals("false"));
+                // A pair stays with its model, so another table asking later cannot take it over.
+                FilterAction[] filterList = (FilterAction[]) filterLists.get(mlm);
+                if (filterList == null) {
+                    filterList = new FilterAction[2];
+                    filterList[0] = new FilterAction(EXCEL, mlm);
+                    filterList[1] = new FilterAction(NON_EXCEL, mlm);
+                    filterLists.put(mlm, filterList);
                 }
-                else {
-                    filterList[0].setBooleanValue(false);
-                    filterList[1].setBooleanValue(false);
-                }
-
-                // Rebinding on every call lets the cached pair follow whichever table asked last.
-                filterList[0].setModel((MappedListModel) lm);
-                filterList[1].setModel((MappedListModel) lm);
+                checkFilterActions(mlm, sf.getExternallyPlaced());
                 return filterList;
             }
             return new BasicAction[0];
         }
         return new BasicAction[0];
+    }
+
+    /**
+     * Sets the checks of the actions made for the given model from the externally-placed string.
+     * Does nothing if no actions have been made for that model yet.
+     */
+    private void checkFilterActions(MappedListModel mlm, String excel) {
+        FilterAction[] filterList = (FilterAction[]) filterLists.get(mlm);
+        if (filterList == null) return;
+
+        // Exactly "true" checks only Excel and exactly "false" checks only Non-Excel; any
+        // other string leaves both unchecked, as null does.
+        filterList[0].setBooleanValue("true".equals(excel));
+        filterList[1].setBooleanValue("false".equals(excel));
     }
 
     protected void clearFilter(MappedListModel mlm) {
@@ -76,6 +85,7 @@
         if (!(filter instanceof StatusFilter)) return;
         StatusFilter sf = (StatusFilter) filter;
         sf.setExternallyPlaced(null);
+        checkFilterActions(mlm, null);
         mlm.setFilter(filter);
     }
 
@@ -103,32 +113,36 @@
                 // Overwrites any previous choice with the order's flag in string form; for
                 // example, an externally placed order yields "true".
                 statusFilter.setExternallyPlaced((order.isExternallyPlaced()? "true" : "false"));
+                checkFilterActions(mappedListModel, statusFilter.getExternallyPlaced());
                 mappedListModel.setFilter(statusFilter);                
             }
         }
     }
 
     class FilterAction extends BasicAction {
-        private MappedListModel mlm;
+        /** Weak, because a strong reference would keep the model's entry in filterLists alive. */
+        private final WeakReference modelRef;
         private String excel;
-        FilterAction(String excel) {
+        FilterAction(String excel, MappedListModel mlm) {
             super(excel);
             this.excel = excel;
-        }
-        void setModel(MappedListModel mlm) {
-            this.mlm = mlm;
+            this.modelRef = new WeakReference(mlm);
         }
         /**
-         * Ignored before setModel. The value written depends only on which action this is: "true"
-         * for the one labelled EXCEL and "false" otherwise, regardless of its checked state.
+         * Ignored once the model is gone. The value written depends only on which action this is:
+         * "true" for the one labelled EXCEL and "false" otherwise, regardless of its checked state.
+         * Both actions of the model are then checked to match.
          */
         public void actionPerformed(ActionEvent ae) {
+            MappedListModel mlm = (MappedListModel) modelRef.get();
             if (mlm == null) {
                 return;
             }
             Filter filter = mlm.getFilter();
             if (filter instanceof StatusFilter) {
-                ((StatusFilter)filter).setExternallyPlaced(excel.equals(EXCEL) ? "true" : "false");
+                String value = excel.equals(EXCEL) ? "true" : "false";
+                ((StatusFilter)filter).setExternallyPlaced(value);
+                checkFilterActions(mlm, value);
                 mlm.setFilter(filter);
             }
         }
